Several of the Spring Framework 7 recipes are tested only on inputs they are expected to rewrite or flag. Nothing checks that they leave neighbouring or already-migrated code alone. Examples are a request factory in the same package as the OkHttp3 one, a setCookieMaxAge call that already takes a Duration, or code that already calls getStatusCode().value(). A recipe that matched too broadly, or ran twice on migrated code, would pass today. Each of these recipes needs a test showing that such input stays exactly as written.

The test class pairs each recipe with one or more sources that must change. For the search recipes, FindOkHttp3IntegrationUsage and FindThemeSupportUsage, the expected text carries search markers on the flagged places. For the migrations, MigrateAbstractClientHttpResponse, MigrateCookieLocaleResolverCookieMaxAge, MigrateListenableFuture and MigrateResponseEntityGetStatusCodeValueMethod, a before and an after text show the rewrite. A few recipes already have a companion test with a single source text: the JmsTemplate one, the cookie name one and the UNSAFE_ALLOCATED one. The six I am looking at have none.

That gap matters because these recipes can go wrong in two ways. A search recipe can match a package or a simple-name prefix rather than the one removed type, and then it flags perfectly good code. A migration can be non-idempotent: it can run on code that a previous run, or a developer, has already migrated. An example is wrapping a Duration argument in another Duration.ofSeconds, or appending a second value() call. A positive test cannot catch either mistake, because it only shows that the recipe reaches the code it should. Only a source that must come out unchanged shows that the recipe stops where it should.

So the wanted outcome is one extra test per recipe, six in all. Each test holds a single source text that sits as close as possible to the recipe's target without being it. The RewriteTest harness treats a java() or kotlin() call with one text as "no change expected". Any marker, rewrite or import change then fails the test. That is exactly the strictness I want, and it fits how the file already writes its unchanged cases.

For the OkHttp3 search, the closest neighbour is SimpleClientHttpRequestFactory. It lives in org.springframework.http.client, the same package as OkHttp3ClientHttpRequestFactory, and it exists in every spring-web jar. I prefer it to JdkClientHttpRequestFactory, which only appeared in a later 6.x release and might not resolve against the spring-web-6 resource jar. The source mirrors the shape of the positive case: an import, a local variable, a constructor call and a return. A recipe that keyed on the package or on the "ClientHttpRequestFactory" suffix would then put markers in the same three spots, and the test would show it. Today, under a correctly scoped recipe, the input gives no markers, and I expect the same result.

For theme support, the neighbour is LocaleResolver. It sits in org.springframework.web.servlet right beside ThemeResolver, and it is imported in the same way. I also add a fully qualified field of type org.springframework.web.servlet.i18n.CookieLocaleResolver. The positive case flags a fully qualified ThemeResolver field, so a qualified non-theme field is the natural counterpart. I keep the parser as parser("spring-webmvc-6", "spring-context-6"), the same as the positive theme test, so that LocaleResolver's own dependencies resolve the same way.

For MigrateAbstractClientHttpResponse, the already-migrated form is a class that implements ClientHttpResponse directly, plus a field typed ClientHttpResponse. That is what the recipe's own output looks like. Running the recipe on it should do nothing. It must add no second ClientHttpResponse to the implements clause and no TODO comment, and it must keep the import. I keep spring-web-5 for this test too. There is no strict need for it, because ClientHttpResponse also exists in 6. But it keeps the parser the same as the other test for this recipe, so a difference in outcome can only come from the source.

For the cookie max age recipe, the already-migrated call is resolver.setCookieMaxAge(Duration.ofSeconds(3600)). Under a recipe that matches only the int-taking overload, the call is left as it is, and java.time.Duration stays imported exactly once. If the matcher were loose, the output would be setCookieMaxAge(Duration.ofSeconds(Duration.ofSeconds(3600))), which does not compile. I order the imports as the recipe's own output does: the Spring import first, then a blank line, then java.time.Duration. That way an import reorder by the recipe would also count as a change and fail the test.

For MigrateListenableFuture, the counterpart is a CompletableFuture<String> parameter that already calls whenComplete with a two-argument lambda. There is no ListenableFuture type anywhere and no addCallback call. So the recipe should neither change the type nor rebuild the lambda into the if/else shape it produces for addCallback. This guards against a recipe that rewrites whenComplete bodies or touches CompletableFuture imports. spring-core-6 stays the only jar, the same as the positive test.

For getStatusCodeValue, the migrated form is response.getStatusCode().value(), returned from a method with an int return type. It is exactly the positive test's expected output, now used as input. If the recipe's matcher were too wide, it might turn the getStatusCode() call into getStatusCode().value() and produce getStatusCode().value().value(). The test pins that this does not happen. The parser keeps spring-web-6 and spring-core-6, since the status code type comes from spring-core.

I considered putting the unchanged sources into the existing tests as extra java() arguments rather than writing new methods. The file never does that: its extra java() arguments, for example class B in the cookie max age test, are sources that must change too. But mixing a must-change and a must-not-change source in one test makes a failure harder to read. The harness reports the first mismatching source, and a reader then has to work out which half of the contract broke. The file already has standalone unchanged tests such as jmsTemplateWithResolverOrWithoutBeanUnchanged and cookieNameNotInlinedWhenUnsafe, so separate methods follow the local convention. I name each one after what it shows, not after its recipe alone, so that the method name states the expectation.

I also considered one large "no-op" test that runs all six recipes over a combined source. It would be shorter, but it would need a composite recipe and a parser classpath that covers every jar at once. Also, spring-web-5 and spring-web-6 cannot both sit on the same classpath for the AbstractClientHttpResponse case. Keeping each test with its recipe's own parser avoids that conflict.

Placement follows the file: each new test goes directly after the positive test for the same recipe and before the next recipe's Javadoc or annotation. Each gets a short // comment inside the method, as the existing tests have, saying why this input is the meaningful near miss. I add no Javadoc, because the comment is enough and the neighbouring unchanged tests in the file use comments too.

Nothing outside these six methods changes. No existing expected text is touched, no parser helper changes, and no imports are needed, since @Test, rewriteRun, java and parser are already in the file. The recipes' classes and names are left as they are, so nothing elsewhere in the program is affected. What the new tests pin down is narrow but real: each of the six recipes is scoped to its removed API and is safe to run again on its own output.

@@ -136,6 +136,27 @@
     }
 
     @Test
+    void otherRequestFactoriesNotFlagged() {
+        // SimpleClientHttpRequestFactory sits in the same package as the OkHttp3 factory, so this
+        // checks that only the removed type is matched, not the whole package.
+        rewriteRun(
+          spec -> spec.recipe(new FindOkHttp3IntegrationUsage()).parser(parser("spring-web-6")),
+          java(
+            """
+              import org.springframework.http.client.SimpleClientHttpRequestFactory;
+
+              class A {
+                  Object f() {
+                      SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+                      return factory;
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void findServletViewSupportUsage() {
         // Both servlet view imports are flagged, including the unused AbstractPdfStamperView,
         // while java.util.List is not. The extends clause that uses AbstractRssFeedView gets no
@@ -194,6 +215,25 @@
         );
     }
 
+    @Test
+    void nonThemeWebMvcTypesNotFlagged() {
+        // LocaleResolver lives next to ThemeResolver, and the qualified field mirrors the theme
+        // case, so neither the import nor the field may get a marker.
+        rewriteRun(
+          spec -> spec.recipe(new FindThemeSupportUsage()).parser(parser("spring-webmvc-6", "spring-context-6")),
+          java(
+            """
+              import org.springframework.web.servlet.LocaleResolver;
+
+              class A {
+                  LocaleResolver localeResolver;
+                  org.springframework.web.servlet.i18n.CookieLocaleResolver resolver;
+              }
+              """
+          )
+        );
+    }
+
     /**
      * Uses spring-web-5 because AbstractClientHttpResponse must still resolve in the input.
      */
@@ -249,6 +289,24 @@
         );
     }
 
+    @Test
+    void clientHttpResponseImplementationUnchanged() {
+        // This is the recipe's own output shape, so running it again must add nothing to the
+        // implements clause and no TODO comment.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateAbstractClientHttpResponse()).parser(parser("spring-web-5")),
+          java(
+            """
+              import org.springframework.http.client.ClientHttpResponse;
+
+              abstract class MyResponse implements ClientHttpResponse {
+                  ClientHttpResponse delegate;
+              }
+              """
+          )
+        );
+    }
+
     /**
      * An int number of seconds passed to setCookieMaxAge is wrapped as Duration.ofSeconds(n), so
      * 3600 becomes Duration.ofSeconds(3600), and java.time.Duration is imported. Class B checks
@@ -300,6 +358,28 @@
               class B extends CookieLocaleResolver {
                   void f() {
                       setCookieMaxAge(Duration.ofSeconds(60));
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void cookieMaxAgeDurationUnchanged() {
+        // A Duration argument is already migrated; it must not be wrapped a second time, and the
+        // existing Duration import must stay as it is.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateCookieLocaleResolverCookieMaxAge()).parser(parser("spring-webmvc-6", "spring-web-6", "spring-context-6")),
+          java(
+            """
+              import org.springframework.web.servlet.i18n.CookieLocaleResolver;
+
+              import java.time.Duration;
+
+              class A {
+                  void f(CookieLocaleResolver resolver) {
+                      resolver.setCookieMaxAge(Duration.ofSeconds(3600));
                   }
               }
               """
@@ -416,6 +496,26 @@
         );
     }
 
+    @Test
+    void completableFutureUnchanged() {
+        // Without ListenableFuture or addCallback, an existing whenComplete lambda must not be
+        // rebuilt into the success/failure branches.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateListenableFuture()).parser(parser("spring-core-6")),
+          java(
+            """
+              import java.util.concurrent.CompletableFuture;
+
+              class A {
+                  void f(CompletableFuture<String> future) {
+                      future.whenComplete((s, t) -> System.out.println(s));
+                  }
+              }
+              """
+          )
+        );
+    }
+
     /**
      * getStatusCodeValue() becomes getStatusCode().value(). Both give the int code, so the
      * method's int return type still holds.
@@ -435,6 +535,25 @@
                   }
               }
               """,
+            """
+              import org.springframework.http.ResponseEntity;
+
+              class A {
+                  int f(ResponseEntity<String> response) {
+                      return response.getStatusCode().value();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void getStatusCodeValueAlreadyMigratedUnchanged() {
+        // The migrated form must not gain a second value() call when the recipe runs again.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateResponseEntityGetStatusCodeValueMethod()).parser(parser("spring-web-6", "spring-core-6")),
+          java(
             """
               import org.springframework.http.ResponseEntity;
 
